The tab strip ignores its own padding. Any padding set on it in a layout has no visible effect: the first tab starts at the very left edge and the tabs start at the very top. When the tabs fit, they are widened to cover the full width. The bottom bar and the indicator sit on the bottom edge, and centring uses the full width.

The tabs, the bar and the indicator should all stay inside the padding, and centring should use the padded area. Callers can then inset the strip with ordinary padding instead of wrapping it in another view.

This view is a ViewGroup that does all of its own measuring, layout and drawing, so honouring its padding is its own job. At the moment none of those steps reads the padding. onMeasure adds up the tab widths and compares the sum with the full size from the width spec. It then reports that sum, or that size, as its own width. onLayout starts the running x at 0 and puts every tab at top 0. dispatchDraw takes bottom from getHeight() and draws the bar from getScrollX() to getScrollX() + getWidth(). centre() works out its target and its limit from getWidth() alone. As a result, android:padding on the strip does nothing, apart from the parent reserving nothing extra for it.

The cause is the same in every place: the code treats the whole view rectangle as the content area. So the fix has to reach every place that uses that rectangle: measuring, layout, centring and drawing. It also has to touch the header comment, which describes the layout. Fixing only onLayout would shift the tabs right, but the widened tabs would still add up to the full width and spill into the right padding. Fixing only onMeasure would leave the tabs drawn from x 0. These are really one fix.

One lighter option would be to tell callers to wrap the strip in a padded frame. That puts the burden on every layout, and padding set on the strip itself would still be silently dropped. Another option is to leave measuring alone and just offset the canvas in dispatchDraw. That would not move the children's hit areas, and it would leave the scroll limits wrong. So I read the padding in each step.

In onMeasure I compute the horizontal and vertical padding once. For an EXACTLY height, the child height spec now takes both the bar allowance and the vertical padding off the given size, still kept at zero or above. The width that tabs may share becomes the spec size minus the horizontal padding, also kept at zero or above, and the widening branch runs against that. At the end, the padding is added back before resolveSize, so wrap_content heights and widths include it. The existing comment's example of 480 available and tabs of 100, 120 and 140 still holds, now with "available" meaning the width between the padding.

Here is a worked example: an EXACTLY width of 480, 20 padding on each side, and tabs measuring 100, 120 and 140. Today available is 480 and each tab gains 40, giving 140, 160 and 180. They are laid out from 0 to 480, so the last one runs through the right padding. With the fix, available is 440 and the spare 80 gives each tab 26 more (the remainder of 2 stays unused, as the comment already says). That gives 126, 146 and 166, laid from 20 to 458. The reported width is resolveSize(440 + 40, EXACTLY 480), which is still 480.

The vertical example: an EXACTLY height of 60, padding 4 top and bottom, and a bar allowance of 4 (the indicator's default at density 1). Today the tabs get 56 and fill 0 to 56, and the indicator covers 56 to 60. With the fix the tabs get 48 and fill 4 to 52. The bottom used for drawing is 60 − 4 = 56, so the indicator covers 52 to 56, just under the tabs and just above the bottom padding.

onLayout starts x at getPaddingLeft() and places each tab at getPaddingTop(), with its bottom at that top plus its measured height. Nothing else about the row changes. The tabs are still consecutive and still use their measured widths.

centre() needs two corrections. The visible content area at a given scroll runs from scrollX + paddingLeft to scrollX + width − paddingRight. So putting the tab's centre in the middle of it means scrollX = tab centre − paddingLeft − inner / 2, where inner is the width between the padding. The furthest useful scroll is the one where the last tab ends exactly where the right padding begins. That means max = last.getRight() + paddingRight − width. Without padding both formulas reduce to today's, and the existing example still gives x = 450 − 240 = 210 and max = 900 − 480 = 420. With 20 padding on each side, the same tabs sit 20 further right. Then x = 470 − 20 − 220 = 230 and max = 920 + 20 − 480 = 460. Today's code would stop at 440, leaving the last 20 pixels of the last tab under the right padding. I rewrite the comment to carry both cases.

The width check and the child count check at the top of centre() stay as they are. If the padding exceeds the width, I keep inner at zero or above so the centre target does not swing the other way. The clamp still holds the result between 0 and max.

In dispatchDraw, the drawing bottom becomes getHeight() − getPaddingBottom(). The bar now spans from the scroll offset plus the left padding to the scroll offset plus the width minus the right padding, so it sits under the content area wherever the strip has scrolled. The indicator is trickier. ViewGroup clips its children to the padding by default, but that clip is restored before super.dispatchDraw returns. An indicator under a tab that is scrolled partly behind the padding would then be drawn into the padding while the tab itself is cut off. So I save the canvas, clip to the padded content area, draw the bar and the indicator, and restore. The locals for the bar's edges need names that do not clash with the indicator's existing float left and right.

The indicator's interpolation between scrollPos and the next tab is unchanged. It works from the children's own getLeft() and getRight(), and those now include the left padding. The comment's example of 0 to 100 and 100 to 250 at offset 0.5 giving 50 to 175 is still correct arithmetic on child edges.

Callers are unaffected in what they call. setAdapter and setCurrentItem keep their signatures and behaviour, and the usual call sequence of setting the adapter and then the current item works as before. Strips without padding measure, lay out, centre and draw exactly as today, because every added term is zero. That is the main thing a test should pin down.

A test should also cover a strip with symmetric and with asymmetric horizontal padding under EXACTLY and AT_MOST widths. It should check the children's lefts and rights against the padding, and the scroll clamp at the last tab. On the vertical side it should check that wrap_content height equals the tallest tab plus the bar allowance plus the vertical padding. It should also check that under an EXACTLY height the tabs end at height − paddingBottom − bar.

@@ -1,6 +1,7 @@
 /*
- * Lays out one tab view per adapter entry in a horizontal row, widening the tabs to fill the width
- * when they fit. It scrolls itself so the selected tab sits in the middle. Once registered as a
+ * Lays out one tab view per adapter entry in a horizontal row inside the view's padding, widening
+ * the tabs to fill the width between the padding when they fit. It scrolls itself so the selected
+ * tab sits in the middle of the padded area. Once registered as a
  * ViewPager listener, onPageScrolled gives the page and swipe fraction that slide the indicator
  * between tabs, and onPageSelected recolours the tabs and recentres. currentPos is the selected
  * tab; scrollPos and scrollOffset describe the swipe in progress and are reset whenever the
@@ -85,21 +86,30 @@
 		}
 		View tab = getChildAt(currentPos);
 		View last = getChildAt(getChildCount() - 1);
-		int max = Math.max(0, last.getRight() - getWidth());
-		// Example: width 480, a tab at left 400 with width 100, and the last tab ending at 900.
-		// Then x = 450 - 240 = 210 and max = 420, so the strip scrolls by 210. The clamp stops the
-		// scroll at either end.
-		int x = tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+		int paddingLeft = getPaddingLeft();
+		int paddingRight = getPaddingRight();
+		// The tabs show between the padding, so the selected tab is centred in that width.
+		int inner = Math.max(0, getWidth() - paddingLeft - paddingRight);
+		// The strip scrolls at most until the last tab ends where the right padding begins.
+		int max = Math.max(0, last.getRight() + paddingRight - getWidth());
+		// Example: width 480 with no padding, a tab at left 400 with width 100, and the last tab
+		// ending at 900. Then x = 450 - 240 = 210 and max = 420, so the strip scrolls by 210.
+		// With 20 padding on each side the same tabs sit 20 further right, so x = 470 - 20 - 220
+		// = 230 and max = 920 + 20 - 480 = 460. The clamp stops the scroll at either end.
+		int x = tab.getLeft() + tab.getWidth() / 2 - paddingLeft - inner / 2;
 		scrollTo(Math.max(0, Math.min(x, max)), 0);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The tabs leave room below them for the taller of the bottom bar and the indicator.
+		// The tabs leave room below them for the taller of the bottom bar and the indicator, and
+		// the padding surrounds both.
 		int bar = Math.max(bottomBarHeight, indicatorHeight);
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
 		int childHeightSpec = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
-				? MeasureSpec.makeMeasureSpec(Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - bar),
-						MeasureSpec.EXACTLY)
+				? MeasureSpec.makeMeasureSpec(Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - bar
+						- verticalPadding), MeasureSpec.EXACTLY)
 				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		int count = getChildCount();
 		int width = 0;
@@ -110,12 +120,13 @@
 			width += tab.getMeasuredWidth();
 			height = Math.max(height, tab.getMeasuredHeight());
 		}
-		// Tabs that fit share the spare width.
-		int available = MeasureSpec.getSize(widthMeasureSpec);
+		// Tabs that fit share the spare width between the padding.
+		int available = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
 		if (count > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
 				&& width < available) {
 			// Example: 480 available and tabs of 100, 120 and 140 give each tab 40 more. The
-			// remainder of the division stays unused at the right.
+			// remainder of the division stays unused at the right. With 20 padding on each side
+			// of a 480 width only 440 is available, and each tab gets 26 more.
 			int extra = (available - width) / count;
 			for (int i = 0; i < count; i++) {
 				View tab = getChildAt(i);
@@ -124,16 +135,18 @@
 			}
 			width = available;
 		}
-		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
-				resolveSize(height + bar, heightMeasureSpec));
+		setMeasuredDimension(resolveSize(width + horizontalPadding, widthMeasureSpec),
+				resolveSize(height + bar + verticalPadding, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int x = 0;
+		// The row starts inside the left and top padding.
+		int x = getPaddingLeft();
+		int top = getPaddingTop();
 		for (int i = 0; i < getChildCount(); i++) {
 			View tab = getChildAt(i);
-			tab.layout(x, 0, x + tab.getMeasuredWidth(), tab.getMeasuredHeight());
+			tab.layout(x, top, x + tab.getMeasuredWidth(), top + tab.getMeasuredHeight());
 			x += tab.getMeasuredWidth();
 		}
 		centre();
@@ -142,12 +155,17 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		int bottom = getHeight();
+		int barLeft = getScrollX() + getPaddingLeft();
+		int barRight = getScrollX() + getWidth() - getPaddingRight();
+		int bottom = getHeight() - getPaddingBottom();
+		canvas.save();
+		// Like the tabs, the bar and the indicator stay inside the padding, so an indicator under
+		// a tab scrolled partly behind the padding is cut at the padding edge.
+		canvas.clipRect(barLeft, getPaddingTop(), barRight, bottom);
 		paint.setColor(bottomBarColor);
-		// The bar is drawn from the scroll offset, so it spans the visible width wherever the
-		// strip has scrolled.
-		canvas.drawRect(getScrollX(), bottom - bottomBarHeight, getScrollX() + getWidth(), bottom,
-				paint);
+		// The bar is drawn from the scroll offset, so it spans the visible width between the
+		// padding wherever the strip has scrolled.
+		canvas.drawRect(barLeft, bottom - bottomBarHeight, barRight, bottom, paint);
 		if (scrollPos < getChildCount()) {
 			View tab = getChildAt(scrollPos);
 			float left = tab.getLeft();
@@ -163,6 +181,7 @@
 			// Drawn after the bar, so the indicator covers the bar under the selected tab.
 			canvas.drawRect(left, bottom - indicatorHeight, right, bottom, paint);
 		}
+		canvas.restore();
 	}
 
 	@Override
